An Order that passes between Android components as a Parcelable comes out with part of its data reset. Whatever the sender had set, the receiving side sees forceAssign as false, state as ENQUEUED, and both expiryTime and expirySeconds as null. A screen or service that receives the order can then treat a forced assignment as an ordinary one, or lose the expiry it should respect. All four values should survive parcelling exactly as they were set, including null expiry values and an expirySeconds of zero. The summary and the lists should keep travelling as they do now.

Order is Parcelable, but its parcel holds only part of the object. writeToParcel finishes once it has written the binDetails count and its items, and the private Parcel constructor finishes after reading those same items. The four var fields declared in the body, namely forceAssign, state, expiryTime and expirySeconds, are touched by neither side.

The result is a silent reset rather than a failure. The Parcel constructor delegates to the primary constructor, so the property initializers run and give forceAssign = false, state = WorkInfo.State.ENQUEUED and null for both expiry values. Nothing afterwards overwrites them. The comment on state says exactly this, so the behaviour is documented, but it is still a poor result for an object whose purpose includes being handed to another component.

forceAssign is the field that convinces me this is a bug and not a reasonable omission. The asOrder function in the network layer takes a forceAssign parameter with a default of false, so the flag is chosen when the order is built from a response and probably cannot be derived again from the order itself. Losing it changes the meaning of the order. The expiry values are similar: a receiver that gets null cannot distinguish an order without an expiry from one whose expiry was dropped on the way.

Take an order with forceAssign = true, state = RUNNING, expiryTime = Date(1700000000000) and expirySeconds = 45. With the present code the order read from the parcel has false, ENQUEUED, null and null. With the new code the four values are written after the bin details as the int 1, the string "RUNNING", the serialized Date, and then the int 1 followed by the int 45. Reading them in that order gives back true, RUNNING, the same instant and 45.

The second input I care about is an order where expirySeconds is 0. Writing a bare int and treating 0 as "not set" would turn a real zero into null. I therefore write a presence flag first, and the value only when there is one. Zero is written as 1 then 0 and is read back as 0, while null is written as a single 0 and is read back as null. An untouched order writes 0, "ENQUEUED", a null serializable and 0, so it still arrives with its defaults.

One alternative is to move the four fields into the primary constructor, so that they sit beside the lists. That would alter the constructor signature and what counts as the identity of an Order, which is far more than this problem needs. Another is to have each sender put the values into separate extras, but then every sender and receiver has to remember to do so. Since the object already controls its own parcel format, that is where the gap should be closed.

The restore has to happen in the body of the Parcel constructor, after the call to this(...). In Kotlin the property initializers run as part of that delegated call, so assignments made in the secondary constructor's body come later and are not overwritten. It also fits the read order: the arguments to this(...) consume the summary and all the lists first, which leaves the parcel positioned exactly at the first mutable field.

I put the writing and the reading into two small private functions next to the field declarations. A Parcel has no field names, so the two sides must agree on order, and a mismatch corrupts everything that follows. With the functions adjacent, whoever adds another var there can see both halves at once. writeToParcel and the constructor each gain a single call at the end, so the existing part of the layout does not move.

For the encodings I stay with ordinary Parcel calls. state is written by name instead of by ordinal, because a name does not depend on the order in which WorkInfo.State declares its constants. readString can return null according to its contract, so the reader falls back to ENQUEUED, the same value as the initializer. expiryTime is written with writeSerializable, since Date is Serializable and that method accepts null, and the read casts to Date? for the same reason.

Receivers will notice the difference, and that is intended. Code that takes an Order out of an Intent or a saved Bundle now gets the state as it was when the order was written, where it used to get ENQUEUED. If a Bundle is restored much later, that state and expirySeconds are snapshots and may be out of date. I expect screens to refresh them from their live source, but that should be checked for any receiver that depended on starting at ENQUEUED. The longer parcel is harmless in itself, because the same class writes and reads it, and an Order followed by other data in one parcel still consumes exactly what it wrote.

Three comments become wrong or incomplete with this change. The file header says the mutable fields are not part of the round trip, and the comment on state says it is not written to the parcel, so both need to state the opposite. The constructor comment should mention that the mutable fields are restored after delegation, because that ordering is what makes the restore work. I also give forceAssign a short comment, since it is declared well away from the other three and could easily be missed.

A test should write an Order to a Parcel, reset the position with setDataPosition(0), and read it through CREATOR. It should cover the fully populated case above, an untouched order, and expirySeconds = 0, and it should also set only one of the two expiry values to show that they are independent. It is important to compare the four fields explicitly and not rely on comparing whole orders. A last case should write two orders back to back and read both, which would expose any disagreement in length between the writer and the reader. It needs a real or simulated Android Parcel.

@@ -3,8 +3,8 @@
  * details, and derives status checks from that summary. The pickup, destination and rider views
  * each take the first entry of their list. The object passes between Android components as a
  * Parcelable. writeToParcel writes the summary, then each list as a count followed by its items,
- * and the private Parcel constructor reads them back in exactly that order. Mutable fields
- * declared in the body, such as state and the expiry values, are not part of this round trip.
+ * then the mutable fields declared in the body: forceAssign, state and the expiry values. The
+ * private Parcel constructor reads everything back in exactly that order.
  */
 package com.dravano.riderapp.data.bo
 
@@ -38,6 +38,10 @@
     val binDetails: List<OrderBinning> = emptyList()
 ) : Parcelable {
 
+    /**
+     * Written to the parcel together with state and the expiry values, so a receiving component
+     * sees the value the sender set.
+     */
     var forceAssign: Boolean = false
 
     /**
@@ -74,18 +78,49 @@
     fun isOrderConfirmed() = summary.status == OrderStatus.CONFIRMED
 
     /**
-     * Not written to the parcel, so an unparcelled Order starts again at ENQUEUED with null expiry
-     * values.
+     * Written to the parcel along with the expiry values, so an unparcelled Order holds the state
+     * and expiry it had at the moment it was written.
      */
     var state: WorkInfo.State = WorkInfo.State.ENQUEUED
     var expiryTime: Date? = null
     var expirySeconds: Int? = null
 
+    /**
+     * Writes the var fields of this class. readMutableFields must read them in the same order, so
+     * a new field has to be added to both functions.
+     */
+    private fun writeMutableFields(parcel: Parcel) {
+        parcel.writeInt(if (forceAssign) 1 else 0)
+        // The name does not depend on the order in which the enum declares its constants.
+        parcel.writeString(state.name)
+        parcel.writeSerializable(expiryTime)
+        // A presence flag comes first, so that zero seconds and null stay distinct.
+        val seconds = expirySeconds
+        if (seconds != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(seconds)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    /**
+     * Restores the var fields from the position where writeMutableFields wrote them.
+     */
+    private fun readMutableFields(parcel: Parcel) {
+        forceAssign = parcel.readInt() == 1
+        state = parcel.readString()?.let { WorkInfo.State.valueOf(it) }
+            ?: WorkInfo.State.ENQUEUED
+        expiryTime = parcel.readSerializable() as Date?
+        expirySeconds = if (parcel.readInt() == 1) parcel.readInt() else null
+    }
+
 
     /**
      * Each read mirrors one write in writeToParcel, so reordering either side shifts every later
      * field. For example, with two products the constructor reads count 2 and then two Product
-     * records before it reads the pickup count.
+     * records before it reads the pickup count. The mutable fields are restored in the body, after
+     * the delegated call has run their initializers, so the defaults do not overwrite them.
      */
     private constructor(parcel: Parcel) : this(
         OrderSummary.CREATOR.createFromParcel(parcel),
@@ -121,7 +156,9 @@
                 add(OrderBinning.CREATOR.createFromParcel(parcel))
             }
         }
-    )
+    ) {
+        readMutableFields(parcel)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         summary.writeToParcel(parcel, flags)
@@ -149,6 +186,7 @@
         for (binning in binDetails) {
             binning.writeToParcel(parcel, flags)
         }
+        writeMutableFields(parcel)
     }
 
     override fun describeContents(): Int = 0
